The business detail tests never have more than one custom field on a company at a time. An add that overwrites the details already saved, or a removal that clears the whole list, would pass them all. Please cover a company with two details, where removing one must leave the other intact with its value, and a detail that is added again after the last one was removed. The test for a company without settings should also check what the view model shows, not only what the server stored. All existing checks must stay.

The removal check ends with `savedDetails()` equal to an empty list and `vm.uiState.value` empty, after a removal of the only detail. The test for a company without settings makes a single add and expects a single map on the server. With at most one detail present, these assertions cannot tell "remove this key" from "remove everything", nor "append" from "replace the list".

Take a faulty `removeDetail` that writes an empty list whatever key it gets. The current check removes `FSSAI`, expects an empty list and passes. With `FSSAI` and `Udyam` both saved, removing `FSSAI` has to leave one map with key `Udyam` and value `UDYAM-MH-01`, so the same fault yields an empty list and fails. Now take a faulty `addDetail` that stores only the newest field. A single add of `Udyam` looks correct today, but after a second add the stored list still has size 1 where 2 is needed, so the wait itself fails.

The awkward part is knowing when the second add has finished. The existing tests wait for `vm.upsertResult.value == Success(true)`, which is sound when the previous value was something else. After a first add it already holds `Success(true)`, so the same condition can be met before the second request has done anything. The assertions that follow would then read a list of one and fail at random.

I therefore want a small helper that takes the expected number of details and waits for three things together: `upsertResult` is `Success(true)`, `uiState` has that many entries, and the server list has that many entries. Checking only the server would leave a gap, because the stored list probably changes before the view model has processed the response. Checking only `uiState` would rely on it never being updated ahead of the server. The server list comes last in the condition, so it is read only once the other two hold. That matters for the first add, because the nested settings may not be there to cast until the request has arrived.

Creating a new view model for the second add would be another way to get a clean `upsertResult`. It would also bring in a separate question, namely whether a new instance picks up the details saved by the previous one, and a failure would no longer point at add or remove. Keeping one view model also matches how a user enters several fields in a row.

For the two-detail state I compare sets, since I have no stated rule about the order in which details are stored. The wait has already fixed the size at 2, so a set of two distinct maps cannot hide a duplicate. After the removal only one element is left and a plain list comparison is exact. That comparison includes the value, so a removal that keeps the right key but damages its value is caught too.

The second new case goes from one detail to none and back to one. It starts its last add from an empty saved list, which is a different starting point from a key that was never written. I use another value the second time, `7654321` instead of `1234567`, so that a stale entry coming back cannot pass for the new one. The removal in between moves `upsertResult` to `Success(false)`, so here the wait for true is unambiguous anyway, but the same helper keeps the test consistent.

In the test for a company without settings, I add a check that the keys in `uiState` are exactly `Udyam`. Today it looks only at `upsertResult` and the server, so a view model that saved the field but showed nothing would pass. The header comment describes how each operation is confirmed, so it also has to say that successive adds wait on the number of details. Whether the production code handles two details correctly still has to be checked by running the new cases.

@@ -2,8 +2,9 @@
  * Tests the business-detail view model through AccountTestGraph. Before each test the company is
  * fetched, given empty invoice settings and set as the current company, which the view model then
  * works on. Each add or removal is confirmed twice: by upsertResult, and by the list stored under
- * the company's invoice_settings on the server. A separate test checks the length bounds of
- * CustomFieldValidator.
+ * the company's invoice_settings on the server. Where one add follows another, the number of
+ * details is awaited as well, because upsertResult already carries true from the add before. A
+ * separate test checks the length bounds of CustomFieldValidator.
  */
 package com.elbenex.flobooks.company
 
@@ -41,6 +42,18 @@
         CurrentCompanyHandle.setCurrentCompany(company.value)
     }
 
+    // Waits until an add has left the given number of details. The view model's list and the
+    // server's list are both counted, because an earlier add may already have set upsertResult.
+    private fun waitForDetailCount(vm: BusinessDetailScreenViewModel, count: Int) {
+        assertTrue(
+            AppRun.waitUntil {
+                vm.upsertResult.value == Success(true) &&
+                    vm.uiState.value.size == count &&
+                    savedDetails()?.size == count
+            },
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun savedDetails(): List<Map<String, Any?>>? {
         val settings = OnboardingEndpoints.company(AppRun.server, t.companyId)!!["company_settings"] as Map<String, Any?>
@@ -66,6 +79,38 @@
     }
 
     @Test
+    fun removingOneDetailKeepsTheOther() {
+        val vm = BusinessDetailScreenViewModel(t.graph.orgRepository())
+        vm.addDetail("FSSAI", "1234567")
+        waitForDetailCount(vm, 1)
+        vm.addDetail("Udyam", "UDYAM-MH-01")
+        waitForDetailCount(vm, 2)
+        // Compared as sets, because the order of the details is not what this test is about.
+        val both = setOf(mapOf("key" to "FSSAI", "value" to "1234567"), mapOf("key" to "Udyam", "value" to "UDYAM-MH-01"))
+        assertEquals(both, savedDetails()!!.toSet())
+        assertEquals(setOf("FSSAI", "Udyam"), vm.uiState.value.map { it.key }.toSet())
+
+        vm.removeDetail("FSSAI")
+        assertTrue(AppRun.waitUntil { vm.upsertResult.value == Success(false) })
+        assertEquals(listOf(mapOf("key" to "Udyam", "value" to "UDYAM-MH-01")), savedDetails())
+        assertEquals(listOf("Udyam"), vm.uiState.value.map { it.key })
+    }
+
+    @Test
+    fun aRemovedDetailCanBeAddedAgain() {
+        val vm = BusinessDetailScreenViewModel(t.graph.orgRepository())
+        vm.addDetail("FSSAI", "1234567")
+        waitForDetailCount(vm, 1)
+        vm.removeDetail("FSSAI")
+        assertTrue(AppRun.waitUntil { vm.upsertResult.value == Success(false) })
+
+        // The new value shows that the old entry has not come back.
+        vm.addDetail("FSSAI", "7654321")
+        waitForDetailCount(vm, 1)
+        assertEquals(listOf(mapOf("key" to "FSSAI", "value" to "7654321")), savedDetails())
+    }
+
+    @Test
     fun aCompanyWithNoSettingsYetKeepsItsFirstDetail() {
         // Clears the settings on the shared current company, so the add has to build them from
         // nothing.
@@ -74,6 +119,7 @@
         vm.addDetail("Udyam", "UDYAM-MH-01")
         assertTrue(AppRun.waitUntil { vm.upsertResult.value == Success(true) })
         assertEquals(listOf(mapOf("key" to "Udyam", "value" to "UDYAM-MH-01")), savedDetails())
+        assertEquals(listOf("Udyam"), vm.uiState.value.map { it.key })
     }
 
     @Test
